A paper's display mode arrives as a free-form string, and nothing on the class says which values it can take. The absent-value default "questions" is spelled out separately in the constructor and in the serializer's skip check, and code elsewhere compares against a bare "pdf" literal. There is also no direct way to ask whether a paper has something to render for its mode, such as a PDF paper without a pdf path. The known mode values should be named once on the class, and the class itself should answer these questions.

The mode property is a plain String. When the mode key is absent, the constructor assigns "questions": the line reads this.mode = (seen & 64) == 0 ? "questions" : mode. The serializer then leaves the key out when the value equals that same "questions" literal, unless the encoder asks for defaults. The constructor's own comment warns that these two defaults must agree. Today they agree only because the same literal is typed in both places, so a change to one could silently break the round trip.

Elsewhere in the program, a list screen decides what to show by comparing mode with the literal "pdf". A card reads questionsHtml and answersHtml directly. The set of mode values therefore lives only in scattered literals. Nothing ties "pdf" to the pdfPath property that such a paper presumably renders from, or "questions" to questionsHtml.

I want two public string constants on the class, one for the questions mode and one for the pdf mode. The constructor default and the serializer skip check will both use the questions constant. That keeps the default defined in one spot without changing either the wire value or the decoded value, which stays "questions". The constants sit next to the Companion field. Other code can then refer to them by name instead of retyping literals. I am not going to change the uses elsewhere here. They still compile and behave the same, because the field values and the field itself are unchanged.

On top of the constants I add three small instance methods. isPdfMode and isQuestionsMode compare mode with the matching constant through l.a, the same equality helper equals and serialize already use. hasContentForMode returns true when the property that the mode renders from holds text: pdfPath for the pdf mode, questionsHtml for the questions mode. For any other mode it returns false, and it also returns false when the source is null or empty.

I considered modelling mode as an enum instead of a string. That would change the field's type, which other code reads and compares as a String. It would also change what deserialize produces for unknown values, which currently pass through untouched. Constants plus predicates leave the stored format and the public field exactly as they are. The comparison is exact and case-sensitive, matching the existing "pdf" check elsewhere. A value like "PDF" therefore counts as neither mode, rather than being normalised behind callers' backs.

Two examples. For input containing only {"id":1}, bit 64 is unset, so mode becomes "questions" now and still does afterwards. isQuestionsMode is true, and because questions_html was never read, questionsHtml is null and hasContentForMode is false. For input {"mode":"pdf","pdf_path":"a.pdf"}, mode is "pdf" and pdfPath is "a.pdf". isPdfMode is true, isQuestionsMode is false and hasContentForMode is true. If the same input had "pdf_path":null, the bit is set but the value is null, so hasContentForMode is false. An absent pdf_path also gives null, and the result is the same.

Edge cases are few. Since mode is a non-null field filled by decodeStringElement or the default, l.a never sees a null mode from deserialization. It is null-safe anyway if a caller constructs an object with a null mode directly. An empty-string pdfPath is treated as having no content, because there is nothing to open. The serializer comment that names the skipped value must now point at the constant rather than the literal. Serialization output stays identical, because the constant holds the same text.

A test should pin down a few things. Encoding with defaults off still omits mode when it is the questions value and writes it otherwise. Decoding input without a mode key gives a value equal to the questions constant. The three predicates give the values above for missing content, null content, present content and an unrecognised mode string.

@@ -38,6 +38,17 @@
 public final class PascoPaperDto {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mode of a paper shown as inline question HTML; also what mode holds when the input has no
+     * mode key, and the value serialize leaves out when defaults are off.
+     */
+    public static final String MODE_QUESTIONS = "questions";
+
+    /**
+     * Mode of a paper shown as a PDF document read from pdfPath.
+     */
+    public static final String MODE_PDF = "pdf";
     /**
      * Only slot 13 is read in this class, for siblings; the other slots stay null because those
      * properties are coded through direct primitive calls or through g0_2.a passed inline.
@@ -285,8 +296,8 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || !l.a(pascoPaperDto.title, "")) {
                 beginStructure.encodeStringElement(descriptor2, 5, pascoPaperDto.title);
             }
-            // mode is skipped only when it equals "questions", its absent-value default, not "".
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || !l.a(pascoPaperDto.mode, "questions")) {
+            // mode is skipped only when it equals MODE_QUESTIONS, its absent-value default, not "".
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || !l.a(pascoPaperDto.mode, MODE_QUESTIONS)) {
                 beginStructure.encodeStringElement(descriptor2, 6, pascoPaperDto.mode);
             }
             // The test is inverted because the default is true: with defaults off, a published
@@ -401,7 +412,7 @@
         } else {
             this.title = title;
         }
-        this.mode = (seen & 64) == 0 ? "questions" : mode;
+        this.mode = (seen & 64) == 0 ? MODE_QUESTIONS : mode;
         // The default for a missing bit 128 is true, not false, which is why serialize writes
         // is_published only when it is false.
         this.isPublished = (seen & 128) == 0 ? true : isPublished;
@@ -433,6 +444,36 @@
         // A missing siblings bit yields u_2.Q rather than null, so siblings is non-null after
         // decoding.
         this.siblings = (seen & 8192) == 0 ? u_2.Q : siblings;
+    }
+
+    /**
+     * True when the paper is meant to be shown as a PDF document.
+     */
+    public final boolean isPdfMode() {
+        return l.a(mode, MODE_PDF);
+    }
+
+    /**
+     * True when the paper is meant to be shown as inline question HTML, which is also the mode of
+     * a paper whose input had no mode key.
+     */
+    public final boolean isQuestionsMode() {
+        return l.a(mode, MODE_QUESTIONS);
+    }
+
+    /**
+     * True when the property that the current mode renders from holds text: pdfPath for
+     * MODE_PDF, questionsHtml for MODE_QUESTIONS. Any other mode, or a null or empty source,
+     * gives false.
+     */
+    public final boolean hasContentForMode() {
+        if (isPdfMode()) {
+            return pdfPath != null && !pdfPath.isEmpty();
+        }
+        if (isQuestionsMode()) {
+            return questionsHtml != null && !questionsHtml.isEmpty();
+        }
+        return false;
     }
 
     @Override
